When a later page of the footprint list fails to load, the list can never go further. The tap on "more" has already counted the page as fetched, so after a connection or network error the footer is taken away. After a -33 reply the loading row just stays there. Leaving the screen and coming back is the only way out.

A failed page should leave the loaded rows in place and bring "more" back, so that another tap asks for the same page again. First-page errors, short pages, empty replies and the 80-row limit should behave as they do now.

The footer's click handler treats a tap as though the page had already arrived. It checks that beanList.size() equals pageIndex*pageSize, raises pageIndex, starts loadRemnantItems and swaps the "more" image for the loading row. From then on pageIndex names a page that has only been requested. That holds up when the reply brings ten records, because the count and the list catch up with each other. It does not hold up when the request fails, since nothing in the failure cases takes the count back.

With one full page loaded, pageIndex is 1 and beanList holds 10 beans. A tap makes pageIndex 2. If the reply is -11, the handler skips the hint because bImgFooterClick is true, then sends message 10. Message 10 compares 10 with 2 * 10, finds the list short and removes footerLayout from moodList. The user sees the footer vanish with no explanation, exactly as if the list had ended, and there is nothing left to tap. The -22 case runs the same steps with a different text.

The -33 code is worse in its own way. The handler goes from -22 straight to 0, with no case for -33 between them. Such a reply probably reaches the handler like its two siblings, and then nothing swaps the footer back. The loading row stays, and because pageIndex is already 2 while the list holds 10, the scroll listener keeps the image hidden too.

The root cause is the meaning of pageIndex, so that is what I want to correct. It should be the last page that was answered, and a tap should ask for the one after it. The size rule then describes loaded data again, and message 10 gives the right verdict after a failure without any special case: 10 beans against 1 * 10 keeps the footer.

The obvious alternative is to leave the increment in the click handler and subtract one in each failure case. It is shorter, but every failure path then has to remember to undo something, and the missing -33 case shows how easily one is forgotten. If the count rises only on an answer, a forgotten path can at worst leave the footer looking busy; it cannot lose a page.

Moving the increment removes a side effect that the present code relies on. Today the raised pageIndex makes the size check fail while a page is in flight, and that is what blocks a second tap and stops onScroll from showing the image beside the loading row. Once the count stays put, both would pass the check during a load. I therefore need an explicit marker for a load in progress, bMoreLoading, set on the tap and cleared on any outcome.

The click handler and onScroll use the same two comparisons, and both now need the marker as well. I put the whole rule into canLoadMore so the image cannot be offered under one condition and answered under another. The limits do not move: the list must equal pageIndex*pageSize and stay below pageSize * 8, which is 80.

There are three kinds of outcome. Records arriving is an answer, so the posted runnable that appends them to beanList ends the load and counts the page in the same turn of the UI thread. I prefer that spot to message 44, because the append is the one moment when I know a requested page has landed, whereas I would have to check whether inherited code also sends 44. An empty reply is an answer too, so message 0 counts the page and still hides footerLayout. A failure only ends the load.

On the worker side, loadRemnantItems currently reads the pageIndex field when it builds the request. I pass it the page number instead, as a final parameter. The request then carries the number chosen at the tap, whatever happens to the field later, and the value sent is what the server gets today: the first tap after one full page still asks for page 2.

Under the new lines the same example runs differently. With pageIndex 1 and 10 beans, the tap requests page 2 and pageIndex stays 1. A -11 reply goes to showLoadError, which ends the load, restores the image, hides the loading row and sends message 10. That compares 10 with 10 and leaves the footer alone. A second tap passes canLoadMore and asks for page 2 again. If ten records come back, pageIndex becomes 2 as the list reaches 20.

A short page must still end the list. If page 2 brings 5 records, pageIndex becomes 2 with 15 beans, and message 10 finds 15 below 20 and removes the footer as it does now. A failure on the very first page also keeps its outcome: no load is marked as in progress, so the hint text is set, and message 10 sees 0 beans against 10 and removes the footer.

For -33 I add a case that only ends a pending load. I do not give it a hint, because I have no text that I know fits that code, and I do not send message 10 from it, since on a first page that would remove a footer which stays today. With no footer load pending the case does nothing. I also drop queued -33 messages in onDestroy alongside the others, now that the code has work to do. The footer helper checks imgFooter and loadFooter for null, so a late message after teardown is harmless.

Some comments become false and have to follow. The class comment says that a tap raises pageIndex, the field comment does not say what the number stands for, and the one on message 10 speaks of every requested page. Callers notice nothing at the interface. FriendsTest starts FootprintActivity with a null second argument, and nothing about creating the activity changes for it.

A test should pin down the retry. Load a full first page, tap the footer, answer -11, and check that the ten rows remain, the image is visible and the next tap sends pageIndex 2 again. The same sequence is worth running for -22 and -33. Beside these, one case should tap twice during a single load and expect one request, and one should answer page 2 with fewer than ten records and expect the footer to go.

@@ -5,7 +5,8 @@
  * posts the request, and parseString turns the reply into FriendMain beans. The beans are handed
  * to the UI thread through handler, which appends them to the shared beanList and sends message
  * 44. Message 44 refreshes the adapter, hands off to loadingHead via message 1, and resets the
- * footer. Tapping the footer raises pageIndex and repeats the fetch through loadRemnantItems.
+ * footer. Tapping the footer fetches the page after pageIndex through loadRemnantItems. pageIndex
+ * rises only once that page is answered, so a page that failed can be asked for again.
  */
 package com.pelnevio.zone.friend;
 
@@ -53,12 +54,19 @@
 	private String friendfootUrl = "";
 	private Context context;
 	/**
-	 * Pages are 1-based. beanList holds exactly pageIndex*pageSize beans only while every page so
-	 * far came back full. For example, after one full page it holds 10 beans, which equals 1*10,
-	 * so another page is offered.
+	 * Pages are 1-based. pageIndex starts at 1 for the first request and after that is the last
+	 * page that was answered; a page that is only requested, or that failed, is not counted.
+	 * beanList holds exactly pageIndex*pageSize beans only while every page so far came back full.
+	 * For example, after one full page it holds 10 beans, which equals 1*10, so another page is
+	 * offered.
 	 */
 	private static final short pageSize = 10;
 	private short pageIndex = 1;
+	/**
+	 * True from a footer tap until the page it asked for is answered or fails. It is used on the
+	 * UI thread only, and keeps a second tap from requesting the same page twice.
+	 */
+	private boolean bMoreLoading = false;
 	private ViewHolder holder;
 	private ImageView imgFooter;
 	private ListView moodList;
@@ -115,19 +123,15 @@
 		imgFooter.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// More is fetched only when the last page was full and fewer than pageSize*8 = 80
-				// beans are loaded. For example, at pageIndex 2 with 20 beans, page 3 is
-				// requested; with 17 beans nothing happens. bImgFooterClick keeps later errors
-				// from covering the loaded list with hint text.
-				if(beanList.size() == (pageIndex + 0)*pageSize && beanList.size() < FootprintActivity.pageSize * 8){
+				// For example, at pageIndex 2 with 20 beans, page 3 is requested; with 17 beans
+				// nothing happens. bImgFooterClick keeps later errors from covering the loaded
+				// list with hint text.
+				if(canLoadMore()){
 					FootprintActivity.this.bImgFooterClick = true;
-					// pageIndex is raised before the thread starts, because the thread reads it
-					// for the request. The footer shows the loading row until message 44 swaps it
-					// back.
-					pageIndex++;
-					loadRemnantItems();
-					imgFooter.setVisibility(View.GONE);
-					loadFooter.setVisibility(View.VISIBLE);
+					// pageIndex stays as it is until the page is answered. The footer shows the
+					// loading row until endMoreLoad swaps it back.
+					setMoreLoading(true);
+					loadRemnantItems((short)(pageIndex + 1));
 				}
 			}
 		});
@@ -284,9 +288,10 @@
 			public void onScroll(AbsListView listView, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// When the last row is visible, the "more" image is shown under the same rule as
-				// the footer click, so it stays hidden after a short page or at 80 beans.
+				// the footer click, so it stays hidden during a load, after a short page or at 80
+				// beans.
 				if(firstVisibleItem + visibleItemCount >= totalItemCount ){
-					if(beanList.size() == (pageIndex + 0)*pageSize && beanList.size() < FootprintActivity.pageSize * 8){
+					if(canLoadMore()){
 						imgFooter.setVisibility(View.VISIBLE);
 					}else{
 						imgFooter.setVisibility(View.GONE);
@@ -309,10 +314,60 @@
 	}
 
 	/**
-	 * Same request as getData, plus targetId set to the logged-in user's code. It reuses the same
-	 * cache file name.
-	 */
-	private void loadRemnantItems(){
+	 * Another page may be requested only when none is in flight, the last page was full and fewer
+	 * than pageSize*8 = 80 beans are loaded.
+	 */
+	private boolean canLoadMore(){
+		return !bMoreLoading
+				&& beanList.size() == pageIndex * pageSize
+				&& beanList.size() < pageSize * 8;
+	}
+
+	/**
+	 * Marks a footer load as running or finished, and shows the loading row or the "more" image to
+	 * match.
+	 */
+	private void setMoreLoading(boolean loading){
+		bMoreLoading = loading;
+		if(imgFooter != null){
+			imgFooter.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+		if(loadFooter != null){
+			loadFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the footer load in flight, if there is one. An answered page is counted in pageIndex. A
+	 * failed page is not, so the next tap asks for it again.
+	 */
+	private void endMoreLoad(boolean answered){
+		if(bMoreLoading){
+			if(answered){
+				pageIndex++;
+			}
+			setMoreLoading(false);
+		}
+	}
+
+	/**
+	 * Handles a failed request. The hint appears only when no footer tap has started a load, so a
+	 * failed later page leaves the list showing and its footer ready for another tap.
+	 */
+	private void showLoadError(int hintId){
+		endMoreLoad(false);
+		if(!bImgFooterClick && nothingInfoTxt != null){
+			nothingInfoTxt.setText(hintId);
+			nothingInfoTxt.setVisibility(TextView.VISIBLE);
+		}
+		sendMsg(10);
+	}
+
+	/**
+	 * Same request as getData, but for the given page and with targetId set to the logged-in
+	 * user's code. It reuses the same cache file name.
+	 */
+	private void loadRemnantItems(final short page){
 		runnable = new Runnable(){
 
 			@Override
@@ -321,7 +376,7 @@
 				netPost.setUrl(friendfootUrl);
 				netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
 				netPost.addNameValuePair("targetId", LoginBusiness.getUserCode());
-				netPost.addNameValuePair("pageIndex", "" + pageIndex);
+				netPost.addNameValuePair("pageIndex", "" + page);
 				netPost.addNameValuePair("pageSize", "" + pageSize);
 				String response = netPost.doRequest(filesDir, "/jwyzone/dataFiles/latest", "friendMood.data", true);
 				parseString(response);
@@ -386,6 +441,8 @@
 					@Override
 					public void run() {
 						if(beanList != null){
+							// The page has arrived, so it is counted together with its beans.
+							endMoreLoad(true);
 							beanList.addAll(pageBeans);
 							sendMsg(44);
 						}
@@ -407,6 +464,7 @@
 			handler.removeMessages(0);
 			handler.removeMessages(-11);
 			handler.removeMessages(-22);
+			handler.removeMessages(-33);
 			handler.removeMessages(44);
 			handler.removeMessages(12);
 			handler.removeMessages(13);
@@ -670,20 +728,15 @@
 						loadingHead();
 						break;
 					case -11:
-						// Error hints appear only when no footer tap has started a load, so a
-						// failed later page leaves the list showing.
-						if(!bImgFooterClick && nothingInfoTxt != null){
-							nothingInfoTxt.setText(R.string.connectError);
-							nothingInfoTxt.setVisibility(TextView.VISIBLE);
-						}
-						sendMsg(10);
+						showLoadError(R.string.connectError);
 						break;
 					case -22:
-						if(!bImgFooterClick && nothingInfoTxt != null){
-							nothingInfoTxt.setText(R.string.netAnomalies);
-							nothingInfoTxt.setVisibility(TextView.VISIBLE);
-						}
-						sendMsg(10);
+						showLoadError(R.string.netAnomalies);
+						break;
+					case -33:
+						// This code has no hint text. Only a footer load in flight needs its
+						// "more" image back.
+						endMoreLoad(false);
 						break;
 					case 0:
 						if(nothingInfoTxt != null && (beanList == null || beanList.size() <= 0))
@@ -698,11 +751,15 @@
 						if(footerLayout != null){
 							footerLayout.setVisibility(View.GONE);
 						}
+						// An empty reply is still an answer: the page is counted and the list
+						// ends here.
+						endMoreLoad(true);
 						break;
 					case 10:
-						// The footer stays only while beanList covers every requested page. For
+						// The footer stays only while beanList covers every answered page. For
 						// example, at pageIndex 2, 20 beans keep it, while 15 beans mean the last
-						// page was short, so the footer is removed.
+						// page was short, so the footer is removed. A failed page is not counted,
+						// so it leaves the footer in place.
 						if(beanList != null && beanList.size() >= (pageIndex + 0) * pageSize){
 						}else if(moodList != null && footerLayout != null){
 							moodList.removeFooterView(footerLayout);
